The apps grid cannot be refreshed once it is on screen. After a failed request it shows the empty view, and nothing the user does there loads the apps again. Leaving and returning is the only way. If the host gives an existing fragment new menu settings or a new parent app id, the grid keeps showing the old apps. Two quick resumes can send two requests. A slow, older answer can also overwrite a newer one. I want these fixed: tapping the empty view retries with the loading wheel shown, a change of parent reloads the grid, duplicate requests are avoided, and only the latest answer is applied.

Today the fragment loads apps from one place only. onResume calls getApps when the adapter exists and `mAppAdapter.getItemCount() <= 0`. getApps builds an `ArrayMap` with a single "parent_app_id" entry and hands it to `mSDK.getApps` together with the one shared `mCallback` field. That callback fills the adapter when the result is non-empty, shows the empty view otherwise, and always hides the loading wheel. On error it hides the grid, shows the empty view and hides the wheel.

The failure path therefore ends the user's options. onError leaves the recycler view GONE and the empty view VISIBLE. Nothing is attached to the empty view, so tapping it does nothing. A new request only goes out on the next onResume, which means leaving the screen and coming back. The comment on `mCallback` already says there is no refresh layout here, so the empty view is the natural thing to tap. It is exactly what the user sees after a failure or an empty answer.

The second gap concerns the setters. `setMenuSettings` and `setParentAppId` only assign fields. They are meant to be called before the fragment is shown. If the host calls them on a fragment that has already loaded, nothing is requested again. The adapter is not empty, so the next onResume also skips getApps. The grid then shows apps for a parent it no longer belongs to.

The third gap is concurrency. `mCallback` is one shared object with no idea which request it answers. Suppose a request for parent "12" is in flight and a newer request for "34" goes out. If the "12" answer arrives last, it clears the adapter and fills it with the wrong apps. Separately, nothing marks a request as pending. Two onResume calls before the first answer both see an empty adapter and both send a request.

I want to fix all of this with one mechanism rather than three patches. Every request gets a generation number from an int field that increments each time getApps sends one. A boolean records whether a request is pending. The shared `mCallback` field becomes a small factory method that returns a new callback capturing the generation it was created for. Its onSuccess and onError first compare that captured value with the current generation and return early if they differ. So only the newest request can touch the views. Only that request can clear the pending flag, because an outdated answer returns before reaching that line. The bodies of the two methods otherwise stay as they are. The comment about an empty result keeping earlier items also stays true.

One alternative the code suggests is to keep a single callback and simply ignore answers while a flag says "reloading". That cannot tell an old answer from a new one once the second request is out, so it does not solve the overwrite. Another alternative is to block new requests while one is pending. That would make a parent change wait for a stale answer and then apply it. The generation counter lets a reload go out immediately and lets the stale answer drop silently.

The pending flag has a narrower job. onResume now also requires that no request is pending, so a quick pause and resume does not send a duplicate. The empty view's click listener checks the same flag, so repeated taps during a load do nothing. Setting an `OnClickListener` on the `TextView` makes it clickable, so no extra attribute is needed. I attach the listener right after the empty view's layout params are adjusted in onCreateView. That code runs once, because the view is cached in `mView`.

getApps itself takes over the visual start of a load. It increments the generation, sets the pending flag, makes the loading wheel visible and hides the empty view, then sends the request with a freshly created callback. Previously the wheel was never shown again after its first hide, so a retry would have no visual feedback. The parent id lookup moves into a small private helper. The ternary between `mMenuSettings.getParent_app_id()` and `mParentAppId` is then needed in two places, the request and the change check, and the existing comment about precedence moves with it. The catch block now clears the pending flag, hides the wheel and shows the empty view. Otherwise an exception thrown while building or sending the request would leave the fragment stuck in "loading" with retry disabled.

The comment "Without an SDK no request is sent and the loading wheel stays visible" stays accurate. The SDK check still wraps everything, including the generation bump and the view changes. When `mSDK` is null, neither the flag nor the views change.

getApps touches `mLoadingWheel` and `mEmptyView` directly, so it must only run once the views exist. onResume already guards on `mAppAdapter != null`. In onCreateView the adapter is assigned after the wheel, the recycler view and the empty view are looked up, and the click listener exists only on the built view. For the setters I add a public `reload` that returns early when `mAppAdapter` is null; otherwise it clears the adapter and calls getApps. A private helper compares the requested parent id before and after an assignment with `TextUtils.equals`, which handles nulls on either side, and calls reload only when the id actually changed. That needs an import of `android.text.TextUtils`.

This keeps newInstance safe. It calls `setMenuSettings` on a fragment whose view has not been built yet. The parent id changes from null to whatever the settings carry, the helper calls reload, and reload returns because there is no adapter. The first load still happens in onResume, as the host activity relies on when it builds one fragment per menu entry with `newInstance(mSDK, menu[i].getSettings(), mOnAppClickListener, false)`.

`setParentAppId` goes through the same helper. Because the settings take precedence, changing `mParentAppId` while settings are present leaves the requested id unchanged and triggers nothing, which is correct. `setSDK`, `setListener` and `setHasTopMargin` stay plain setters.

Here are two examples. First, a request for parent "12" fails. Today the grid is GONE and the empty view is VISIBLE, and a tap does nothing. With the new code the tap sees no pending request, so the generation goes to 2, the wheel becomes VISIBLE, the empty view GONE, and a new request is sent. Second, the grid shows parent "12" and the host calls `setMenuSettings` with settings whose parent is "34". Today the field changes and the grid keeps the "12" apps. With the new code the helper sees "12" versus "34", the adapter is cleared, generation goes from 1 to 2 and a "34" request is sent. If a late generation-1 answer then arrives, its callback returns immediately.

A test should check several things. Tapping the empty view after onError sends exactly one new request, and further taps before the answer send none. Two onResume calls with an empty adapter send one request. `setMenuSettings` before the view exists sends nothing, while on a loaded fragment with a different parent it clears and requests. An answer to an earlier generation changes neither the adapter nor the wheel's visibility. The existing assertion that the app container holds this fragment type is unaffected, since the type, the factory and the public setters keep their signatures.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,40 +55,65 @@
 	private boolean mHasTopMargin;
 
 	/**
+	 * Incremented for every request sent, so an answer that arrives after a newer request went
+	 * out can be recognised and dropped.
+	 */
+	private int mRequestGeneration;
+	private boolean mIsLoading;
+
+	/**
 	 * Unlike the list fragment there is no refresh layout here, so a completed request only swaps
-	 * views and hides the wheel.
-	 */
-	private GNTRequestUtils.GNTRequestCallback<ArrayList<App>> mCallback = new GNTRequestUtils.GNTRequestCallback<ArrayList<App>>()
-	{
-		@Override
-		public void onSuccess(ArrayList<App> result)
-		{
-			// The adapter is cleared only when new items arrived, so an empty result keeps earlier
-			// items and shows the empty view.
-			if (result.size() > 0)
+	 * views and hides the wheel. Each request gets its own callback carrying the generation it was
+	 * sent with; answers to older requests are ignored.
+	 */
+	private GNTRequestUtils.GNTRequestCallback<ArrayList<App>> createCallback(final int generation)
+	{
+		return new GNTRequestUtils.GNTRequestCallback<ArrayList<App>>()
+		{
+			@Override
+			public void onSuccess(ArrayList<App> result)
 			{
-				mAppAdapter.clear();
-				mEmptyView.setVisibility(View.GONE);
-				mRecyclerView.setVisibility(View.VISIBLE);
-				mAppAdapter.addAll(result);
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
+
+				mIsLoading = false;
+
+				// The adapter is cleared only when new items arrived, so an empty result keeps earlier
+				// items and shows the empty view.
+				if (result.size() > 0)
+				{
+					mAppAdapter.clear();
+					mEmptyView.setVisibility(View.GONE);
+					mRecyclerView.setVisibility(View.VISIBLE);
+					mAppAdapter.addAll(result);
+				}
+				else
+				{
+					mEmptyView.setVisibility(View.VISIBLE);
+				}
+
+				mLoadingWheel.setVisibility(View.GONE);
 			}
-			else
+
+			@Override
+			public void onError(Throwable throwable)
 			{
+				if (generation != mRequestGeneration)
+				{
+					return;
+				}
+
+				mIsLoading = false;
+
+				// The grid is hidden so that only the empty view is shown after a failed request.
+				mRecyclerView.setVisibility(View.GONE);
 				mEmptyView.setVisibility(View.VISIBLE);
+				mLoadingWheel.setVisibility(View.GONE);
 			}
-
-			mLoadingWheel.setVisibility(View.GONE);
-		}
-
-		@Override
-		public void onError(Throwable throwable)
-		{
-			// The grid is hidden so that only the empty view is shown after a failed request.
-			mRecyclerView.setVisibility(View.GONE);
-			mEmptyView.setVisibility(View.VISIBLE);
-			mLoadingWheel.setVisibility(View.GONE);
-		}
-	};
+		};
+	}
 
 	/**
 	 * The settings' parent id is what getApps sends, since these settings take precedence over
@@ -128,6 +154,20 @@
 				// content placed below that offset.
 				empty_params.topMargin = GNTDefaultSettings.getInstance().getTopMargin(mActivity);
 				mEmptyView.setLayoutParams(empty_params);
+
+				// A tap on the empty view sends the request again, so a failed or empty load can
+				// be retried without leaving the screen.
+				mEmptyView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						if (!mIsLoading)
+						{
+							getApps();
+						}
+					}
+				});
 
 				// Setup recycler view
 				mRecyclerView.setLayoutManager(layout_manager);
@@ -191,14 +231,17 @@
 	{
 		super.onResume();
 
-		// The adapter exists only after onCreateView; a resume with items already in the grid
-		// sends no new request.
-		if (mAppAdapter != null && mAppAdapter.getItemCount() <= 0)
+		// The adapter exists only after onCreateView; a resume with items already in the grid,
+		// or with a request still pending, sends no new request.
+		if (mAppAdapter != null && !mIsLoading && mAppAdapter.getItemCount() <= 0)
 		{
 			getApps();
 		}
 	}
 
+	/**
+	 * Called only once the views exist, since it shows the loading wheel and hides the empty view.
+	 */
 	private void getApps()
 	{
 		try
@@ -206,17 +249,33 @@
 			// Without an SDK no request is sent and the loading wheel stays visible.
 			if (mSDK != null)
 			{
+				mRequestGeneration++;
+				mIsLoading = true;
+				mLoadingWheel.setVisibility(View.VISIBLE);
+				mEmptyView.setVisibility(View.GONE);
+
 				ArrayMap<String, String> options = new ArrayMap<>();
-				// newInstance always stores settings, so mParentAppId is sent only when those
-				// settings were null and an id came through setParentAppId.
-				options.put("parent_app_id", mMenuSettings != null ? mMenuSettings.getParent_app_id() : mParentAppId);
-				mSDK.getApps(options, mCallback);
+				options.put("parent_app_id", getRequestedParentAppId());
+				mSDK.getApps(options, createCallback(mRequestGeneration));
 			}
 		}
 		catch (Exception e)
 		{
+			// A request that could not be sent must not block later retries.
+			mIsLoading = false;
+			mLoadingWheel.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * newInstance always stores settings, so mParentAppId is used only when those settings were
+	 * null and an id came through setParentAppId.
+	 */
+	private String getRequestedParentAppId()
+	{
+		return mMenuSettings != null ? mMenuSettings.getParent_app_id() : mParentAppId;
 	}
 
 	/**
@@ -228,9 +287,15 @@
 		this.mSDK = sdk;
 	}
 
+	/**
+	 * On a fragment whose grid is already built, settings with a different parent app id reload
+	 * the apps.
+	 */
 	public void setMenuSettings(WSSettings.WSMenuSettings menuSettings)
 	{
+		String old_parent_app_id = getRequestedParentAppId();
 		this.mMenuSettings = menuSettings;
+		reloadIfParentChanged(old_parent_app_id);
 	}
 
 	public void setListener(AppAdapter.OnItemClickListener listener)
@@ -245,7 +310,32 @@
 
 	public void setParentAppId(String parentAppId)
 	{
+		String old_parent_app_id = getRequestedParentAppId();
 		this.mParentAppId = parentAppId;
+		reloadIfParentChanged(old_parent_app_id);
+	}
+
+	/**
+	 * Drops the apps shown now and requests them again. Does nothing before the view exists; the
+	 * first onResume loads the apps then.
+	 */
+	public void reload()
+	{
+		if (mAppAdapter == null)
+		{
+			return;
+		}
+
+		mAppAdapter.clear();
+		getApps();
+	}
+
+	private void reloadIfParentChanged(String oldParentAppId)
+	{
+		if (!TextUtils.equals(oldParentAppId, getRequestedParentAppId()))
+		{
+			reload();
+		}
 	}
 
 	public boolean hasTopMargin()
